When a call comes in and nobody answers or declines it, the ringing notification stays up for as long as the service runs. It is ongoing, so it cannot be swiped away, and it only goes once the user taps a button or a reject message arrives from the caller. If that message never arrives, the call screen lingers for a call that is long over. The ringing should stop by itself after a sensible time and be replaced by an ordinary missed-call notification. The sender should be able to pick a different timeout, or turn it off.

Today onStartCommand copies the caller's extras into fields, reports delivery, builds the three broadcast pending intents and calls startForeground with notification id 120. The builder uses setOngoing(true), so the user cannot swipe the notification away. Nothing in the service ever ends the ring on its own. The only ways out are the action receiver calling stopService once the user responds, and the FCM service stopping it when the caller rejects. If the user is away from the phone and the reject push is lost or late, the foreground service and its ongoing notification stay until the user answers or declines a call that no longer exists.

The fix belongs in this service, because it is the only thing that knows when the ring started. I want a ring timeout. When it expires, the service takes down the foreground notification, posts a plain missed-call notification and stops itself. The FCM service builds the start intent, so it is also the natural place to tune the timeout. I read an optional long extra, "ringTimeout", in milliseconds next to the other extras. When the extra is absent, a default of 45000 ms applies. Because the extra is read with getLongExtra and that default, the existing caller, which does not send it, keeps working and simply gets the 45 second limit. A value of zero or below turns the timeout off and restores today's ring-until-stopped behaviour, so nothing is forced on a sender that needs it.

For scheduling I use a Handler on the main looper and a single Runnable field. After the try block, each onStartCommand first removes any pending callback and then, if ringTimeoutMs is positive, posts the runnable again with that delay. So a fresh start, for example a second call arriving while one is still ringing, restarts the countdown for the call now on screen instead of letting the old timer cut it short. I place the scheduling after the try/catch on purpose. If building the notification throws, the exception is printed and swallowed, and the service would otherwise linger with no way out. The timer still gets armed, so it still ends the service.

I considered AlarmManager. It survives the process being killed, but it would need another broadcast and receiver wiring for something that only matters while this service is alive. A Handler dies with the service, which is exactly the lifetime I want. I also considered firing piCancelCall when the timer expires, so the timeout would look like a decline. I reject that. That broadcast probably tells the other side the call was declined and may drive other app state in the receiver, which still has to be checked. A call nobody picked up is not a decline, so the timeout should stay local to this service.

The cleanup must hold when the user does respond. The receiver stops the service with stopService, and I add onDestroy to remove the pending callback from ringTimeoutHandler before calling super. Without it, an answered call would still produce a missed-call notification 45 seconds later from a handler holding a reference to a destroyed service. The handler and the service both run on the main thread, so the runnable and onDestroy cannot interleave. Either the callback is removed first, or the runnable runs and stopSelf takes the service down.

On timeout, onRingTimeout calls stopForeground(true), which removes notification 120 because it is the foreground notification. It then posts the missed-call notification and finally calls stopSelf. The first two steps sit in a try/catch that prints and swallows, matching how the file handles notification failures. stopSelf sits outside the try, so the service ends even if posting fails.

The missed-call notification uses its own channel, "VoipMissedChannelTalk", at IMPORTANCE_DEFAULT, created only on Oreo and later, just as createChannel does for the ringtone channel. Reusing CHANNEL_ID would be wrong. That channel plays the ringtone with ringtone audio usage and a vibration pattern, and a missed call should not ring again. The header comment of CHANNEL_ID already explains that a channel's sound is fixed once created, so a separate id is the only clean option. The notification carries the title "Missed Video Call" or "Missed Voice Call", chosen from isVideo the same way the ringing title is chosen, and the caller's name as text. It uses the same small icon, is auto-cancelling and is not ongoing, so the user can dismiss it.

I post it through the platform NotificationManager, obtained with Context.NOTIFICATION_SERVICE and a cast. The class-based getSystemService used in createChannel only exists from M, and this call runs on every API level. It gets a separate id, 121, so it never collides with the foreground id 120. I deliberately attach no content intent. The only pending intent at hand that opens something is piDialogIntent, which fires DIALOG_CALL and would probably try to show the call screen for a call that is over.

The fields name and isVideo come from the latest start with extras, so the missed-call text describes the call that actually timed out. One limitation remains. When the FCM service stops the service because the caller rejected, onDestroy simply cancels the timer and no missed-call notification appears. The service cannot tell that stop apart from the user answering, so reporting a caller hang-up as missed would need the FCM service to pass that information, and that is outside this change.

START_REDELIVER_INTENT interacts with this. If the system kills the service mid-ring, it redelivers the original intent. That reposts the ringing notification, re-sends the delivery receipt, as the existing comment notes, and now also restarts the full timeout from zero. Worst case, the ring runs almost a full timeout longer than the configured time. I mention this in the comment above the return so it stays true.

Two examples. A voice call from "Ana" arrives with no "ringTimeout" extra and nobody touches the phone. Today notification 120 stays ongoing until a reject push or a tap. With the change, after 45000 ms notification 120 disappears, notification 121 "Missed Voice Call" / "Ana" appears on the missed channel, and the service stops. A video call started with ringTimeout set to 0 behaves exactly as today. ringTimeoutMs is not positive, so nothing is posted to the handler, and only the receiver or the FCM service ends it. With ringTimeout set to 30000 the same missed flow happens after 30 seconds, with the title "Missed Video Call".

Besides the new fields and methods, the imports need android.os.Handler and android.os.Looper. The file header comment currently lists only the receiver and the FCM service as the ways the service stops, which becomes incomplete, so I extend it to mention the timeout and the missed-call notification. The comment on the return value gets the note about redelivery restarting the timer.

For tests, a Robolectric service test should pin down several things. Starting with extras and advancing the main looper by 45000 ms removes notification 120, leaves one notification with id 121 and the expected title, and stops the service. Advancing 44999 ms leaves the ringing notification in place. A "ringTimeout" of 0 never stops the service on its own. Calling stopService before the delay and then advancing the clock produces no missed-call notification. A second start partway through pushes the deadline out to a full timeout from the second start.

@@ -5,7 +5,8 @@
  * HeadsUpNotificationActionReceiver (answer, decline and full screen) and posts a high-priority
  * call notification with a custom layout, on a ringtone channel, through startForeground. The
  * action receiver stops the service once the user responds, and the FCM service stops it when the
- * caller rejects.
+ * caller rejects. If neither happens within the ring timeout, the service stops itself and leaves a
+ * missed-call notification in place of the ringing one.
  */
 package com.milafen.sns.Talk.firebase.callService;
 
@@ -22,7 +23,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,27 @@
     String userIdV2;
     boolean isVideo;
 
+    /**
+     * Channel for the missed-call notification. It is separate from CHANNEL_ID so a missed call
+     * does not play the ringtone again.
+     */
+    private String MISSED_CHANNEL_ID = "VoipMissedChannelTalk";
+    private String MISSED_CHANNEL_NAME = "Missed Calls";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 121;
+    /**
+     * How long the call rings before it counts as missed, in milliseconds. A start may override it
+     * with the "ringTimeout" extra; zero or less keeps ringing until the service is stopped.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000;
+    long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -85,6 +109,7 @@
             country = intent.getStringExtra("country");
             userIdV2 = intent.getStringExtra("userIdV2");
             isVideo = intent.getBooleanExtra("isVideo", false);
+            ringTimeoutMs = intent.getLongExtra("ringTimeout", DEFAULT_RING_TIMEOUT_MS);
             // The receipt is sent before the try block, so it goes out even if building the
             // notification throws.
             callDelivered(this, userId);
@@ -199,8 +224,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each start restarts the countdown for the call now on screen. It is armed even if the
+        // notification failed, so the service does not linger without a way to stop.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMs > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        }
         // Asks the system to restart the service with the caller's intent if it is killed while
-        // ringing.
+        // ringing; the redelivered start also restarts the full ring timeout.
         return START_REDELIVER_INTENT;
     }
 
@@ -211,6 +242,54 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Cancels the pending ring timeout, so a call the user answered or declined, or the caller
+     * rejected, is not reported as missed afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when nobody responded within the ring timeout: removes the ringing notification, leaves
+     * a missed-call notification and stops the service.
+     */
+    void onRingTimeout() {
+        try {
+            stopForeground(true);
+            showMissedCallNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Posts a dismissible missed-call notification for the caller in the fields, on its own
+     * channel so it does not ring.
+     */
+    void showMissedCallNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // notification channels exist from Oreo on
+            NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Missed Call Notifications");
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel.setShowBadge(true);
+            Objects.requireNonNull(getSystemService(NotificationManager.class)).createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder missedBuilder =
+                new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                        .setContentTitle(isVideo ? "Missed Video Call" : "Missed Voice Call")
+                        .setContentText(name)
+                        .setSmallIcon(R.drawable.ic_online_new)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setAutoCancel(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(notificationManager).notify(MISSED_CALL_NOTIFICATION_ID, missedBuilder.build());
     }
 
     /**
